Requesting a verification code for the current mobile number gives no visible sign of when another request is allowed. The get-code text looks tappable the whole time. Taps inside the wait only produce a "try later" toast, and each such tap silently restarts the wait. Even after the server replies that sending failed and asks the user to retry, the user is still blocked.

The get-code text should show the remaining seconds and ignore taps until the wait is over, then show its normal label again. The wait should count from the last code actually requested. A failed or unreadable reply should allow an immediate retry.

Today the get-code branch of onClick throttles requests with the single field time. On the first tap time is 0, so it records the current time and calls getVC. On later taps it compares System.currentTimeMillis()-time against 10000. If less has passed, it shows "请您稍后再试" and stores the current time again before breaking. Otherwise it stores the time and calls getVC. The label of tv_getverificationcode never changes, and the view stays enabled throughout.

This design has two problems. First, the user cannot see how long to wait. The only feedback is a toast after the tap has already been refused. Second, refused taps move the deadline, and the comment in that branch spells it out: taps at 0 s, 6 s and 12 s send a code only at 0 s, because 12 s is only 6 s after the refused tap. A user who keeps tapping impatiently can keep themselves locked out indefinitely.

A third rough edge sits in handMessage. When the USER_GETVC_CODE reply carries code 0, the toast says "获取失败，请重试". Yet time still holds the moment of the failed request, so a retry within 10 seconds is refused. The same applies to an abnormal code, which produces "服务器返回数据异常". No code is on its way in either case, so there is nothing to protect by making the user wait.

The feature I want is a visible countdown on the get-code text itself. When a code is requested, the text becomes disabled and shows the seconds left, for example "10秒后重新获取", then 9, and so on. When the interval ends it shows the label from the layout again and accepts taps. For this to be truthful, the deadline must be fixed at the moment a code is sent. So a refused tap no longer touches time, and the comment describing the restart behaviour has to go. A failed or abnormal reply clears time to 0 and ends the countdown early.

For the countdown I use android.os.CountDownTimer. The file already builds on android.os for Bundle and Message, and this class does exactly what I need: a tick every second and a finish callback, all on the main thread. A hand-rolled Handler with postDelayed would need the same bookkeeping plus manual rescheduling. Driving it from handMessage is not an option, since that method only sees server replies. The timer is kept in a field, vcTimer, so that it can be cancelled: on a failed reply, when a new countdown starts, and when the activity is destroyed.

The 10000 literal becomes a named constant, VC_INTERVAL. Both the throttle comparison and the timer length use it, so they cannot drift apart. The value stays 10000, so the wait is as long as before. The original label is read from the view in initView into vcLabel, which avoids hard-coding a text that the layout owns.

Two helpers carry the feature. startCountdown cancels any running timer, disables the text, and writes the starting number of seconds. It then starts a timer whose onTick writes (millisUntilFinished+999)/1000 seconds. Rounding up avoids showing "0秒" while taps are still refused. Its onFinish calls stopCountdown. stopCountdown cancels and clears the timer, re-enables the text and restores vcLabel. Calling cancel from onFinish on a timer that has already finished is harmless.

The get-code branch reads more simply afterwards. It checks time!=0 and an elapsed time below VC_INTERVAL. If both hold it shows the same "请您稍后再试" toast and breaks without touching time. Otherwise it records time, starts the countdown and calls getVC. Because the text is disabled during the countdown, a disabled view should not deliver taps at all, so this branch becomes mostly a safeguard. Still, it keeps the throttle correct even if the view were enabled early by some other path. The "手机号为空" branch is left alone.

In handMessage I keep the three existing toasts exactly as they are. After them, for any getvcstatus other than 1, I set time=0 and call stopCountdown, so a retry is possible at once. A reply with code 1 leaves the countdown running. Empty or null reply strings are still ignored as before. Whether BaseActivity delivers such messages at all probably depends on its request code, and I leave that path untouched.

I also override onDestroy to cancel the timer before calling super.onDestroy. Without that, a pending tick could write into the views of an activity that has already finished. That happens right after a successful verification, where handMessage calls finish() and opens SettingModifytpnActivityForCommit. BaseActivity probably does not declare onDestroy in a way that blocks overriding, but that is worth checking when it compiles.

A worked example, with taps on the get-code text at 0 s, 6 s and 12 s and successful replies. Under the present lines a code is sent at 0 s. The tap at 6 s gets the toast and moves time to 6 s. The tap at 12 s is only 6 s later, so it is refused too, and only one code goes out. Under the new lines the text reads roughly "4秒后重新获取" at 6 s and is disabled, so that tap does nothing. The countdown ends at 10 s and the label returns, and the tap at 12 s sends a second code.

A second example: a tap at 0 s and a reply with code 0 at 1 s. Today the user sees "获取失败，请重试", but a tap at 2 s is refused and pushes the deadline to 12 s. With the change, the same toast appears, the label returns and time is 0, so the tap at 2 s sends a new request straight away.

Nothing visible to other screens changes. getVC still posts the same mobile and type "2" to the same URL. The verification request and the SettingModifytpnActivityForCommit hand-off are untouched. SettingActivity still starts this activity by class, and the Robolectric setup still only needs onCreate to run. The file's header comment mentions throttling by the time field, so I reword that sentence to describe the countdown. A test should pin down several things. After a tap, the text is disabled and shows the seconds. After advancing the looper past VC_INTERVAL, the label is back and the text is enabled. A code-0 reply re-enables it immediately. And a refused tap does not extend the deadline.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the account's mobile number: the user proves they still control the
  * current one. The current number comes from the stored user info and is shown in a text view. A
- * tap on the get-code text asks the server to send a code to that number, throttled by the time
- * field, and the next image posts the typed code with that number. handMessage routes both replies
+ * tap on the get-code text asks the server to send a code to that number; the text then shows a
+ * countdown and ignores taps until another request is allowed, or until a failed reply ends the
+ * wait early. The next image posts the typed code with that number. handMessage routes both replies
  * by request code, and a code 1 verification reply closes this screen and opens
  * SettingModifytpnActivityForCommit for the new number.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,10 +44,16 @@
 	/**当前手机号*/
 	private String oldmobile="";
 	/**
-	 * Time of the last get-code tap in milliseconds, or 0 before the first tap; it drives the
-	 * 10-second throttle.
+	 * Time of the last code request actually sent, in milliseconds, or 0 before the first one and
+	 * after a failed reply; it drives the VC_INTERVAL throttle.
 	 */
 	private long time;
+	/**Minimum wait between two code requests, in milliseconds*/
+	private static final long VC_INTERVAL=10000;
+	/**Label of the get-code text as laid out, restored when the countdown ends*/
+	private String vcLabel="";
+	/**Countdown shown on the get-code text while a new request is not allowed; null when idle*/
+	private CountDownTimer vcTimer;
 	/**
 	 * Static reference set in onCreate; getContext returns whichever instance was created last.
 	 */
@@ -77,6 +85,7 @@
 		iv_titleleft.setImageResource(R.drawable.arrow_left);
 		ll_titleleft.setOnClickListener(this);
 		tv_originaltpn.setText(SharedPreferencesUtil.getUserInfo(this).getMobile());
+		vcLabel=tv_getverificationcode.getText().toString();
 		tv_getverificationcode.setOnClickListener(this);
 		iv_next.setOnClickListener(this);
 	}
@@ -92,21 +101,16 @@
 			// sends an empty mobile.
 			oldmobile=tv_originaltpn.getText().toString().trim();
 			if(oldmobile!=null&&!"".equals(oldmobile)){
-				if(time==0){
-					time=System.currentTimeMillis();
-					getVC(oldmobile);
-				}else {
-					// A tap within 10000 ms of the previous one is refused and also restarts the
-					// window: taps at 0 s, 6 s and 12 s send a code only at 0 s, because 12 s is
-					// just 6 s after the refused tap.
-					if(System.currentTimeMillis()-time<10000){
-						ToastUtil.shortToast(SettingModifytpnActivity.this, "请您稍后再试");
-						time=System.currentTimeMillis();
-						break;
-					}
-					time=System.currentTimeMillis();
-					getVC(oldmobile);
-				}
+				// The wait is measured from the last code actually requested; a refused tap leaves
+				// the deadline alone, so the countdown on the text stays truthful. While the
+				// countdown runs the text is disabled, so this check is mostly a safeguard.
+				if(time!=0&&System.currentTimeMillis()-time<VC_INTERVAL){
+					ToastUtil.shortToast(SettingModifytpnActivity.this, "请您稍后再试");
+					break;
+				}
+				time=System.currentTimeMillis();
+				startCountdown();
+				getVC(oldmobile);
 			}else {
 				ToastUtil.shortToast(SettingModifytpnActivity.this, "手机号为空");
 			}
@@ -145,6 +149,12 @@
 				}
 				if(getvcstatus!=1&&getvcstatus!=0){
 					ToastUtil.shortToast(SettingModifytpnActivity.this, "服务器返回数据异常");
+				}
+				// No code is on its way after a failed or unreadable reply, so the user may ask
+				// again at once instead of waiting out the countdown.
+				if(getvcstatus!=1){
+					time=0;
+					stopCountdown();
 				}
 			}
 			break;
@@ -187,6 +197,52 @@
 	}
 
 	/**
+	 * Disables the get-code text and shows the seconds left until another code may be requested,
+	 * restoring the original label once VC_INTERVAL has passed.
+	 */
+	private void startCountdown(){
+		if(vcTimer!=null){
+			vcTimer.cancel();
+		}
+		tv_getverificationcode.setEnabled(false);
+		tv_getverificationcode.setText((VC_INTERVAL/1000)+"秒后重新获取");
+		vcTimer=new CountDownTimer(VC_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so that "0" never shows while taps are still refused.
+				tv_getverificationcode.setText(((millisUntilFinished+999)/1000)+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		};
+		vcTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown, if any, and gives the get-code text back its label and its taps.
+	 */
+	private void stopCountdown(){
+		if(vcTimer!=null){
+			vcTimer.cancel();
+			vcTimer=null;
+		}
+		tv_getverificationcode.setEnabled(true);
+		tv_getverificationcode.setText(vcLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not write into the views of a finished screen.
+		if(vcTimer!=null){
+			vcTimer.cancel();
+			vcTimer=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns the static context, which is null until onCreate has run at least once.
 	 */
 	public static Context getContext() {
